Every hot-food order row always shows the "show repeats" divider and action whenever it is not loading, and always wires a click on that action to the repeats callback. A screen that has no repeats flow cannot use this row without showing an action that leads nowhere. The row should take an option, chosen when the delegate is created, that keeps the repeats divider and action hidden in every state and makes the action unclickable. Screens that create the delegate today must keep exactly the current behaviour without any change on their side.

Today the holder's setLoading toggles the repeats divider and the repeats action with the other body views, using the same expression for each: visible when loading is false and gone when it is true. The holder's bind then sets a click listener on tvShowRepeats on every non-loading bind, and that listener calls onShowRepeatsClick. Nothing in the holder or the delegate ever hides the repeats action once the row has finished loading, so a non-loading row always offers it.

That is fine for a screen that can list repeats, but the delegate takes onShowRepeatsClick as a required, non-null callback. A screen without a repeats flow has to pass some callback and still shows an action whose tap does nothing useful. There is no knob to turn the action off, which is the gap I want to close.

Whether a screen offers repeats is a property of the screen, not of a single order. The delegate already carries screen-level collaborators and callbacks once and hands the same instances to every holder it creates in onCreateViewHolder, so a boolean passed the same way fits the existing shape. A per-item flag would have to live on HotFoodItem, which is defined elsewhere and which I don't want to change for a screen-wide choice. A subclass or a second delegate would duplicate the whole binding logic for two views.

I add a showRepeatsAction flag to both the delegate and the holder. The delegate gets a seven-argument constructor that takes the flag after onShowRepeatsClick and does the null checks and assignments that the six-argument one does now. The existing six-argument constructor stays public and forwards to the new one with true. The holder gets the same treatment: its current seven-argument constructor forwards with true, and a new eight-argument constructor holds the body, including the single SumListAdapter creation. Callers that build either class today therefore get the same row as before.

onCreateViewHolder passes the delegate's flag as the last argument to the holder, so every holder a delegate creates shares that delegate's choice, the same way it shares the callbacks.

For the visibility I change setLoading rather than hiding the views later in bind. The cancel divider and action are handled the "override afterwards" way because their visibility depends on item data, and the setLoading documentation spells out that setLoading runs first and bind corrects it. The repeats option, in contrast, does not depend on the item at all, so the right place is the one spot that already decides these two views' visibility. I compute one local, showRepeats, as not loading and showRepeatsAction, and use it for both vRepeatsDivider and tvShowRepeats. That also covers the early return in bind for loading items, because setLoading is the only code that touches these two views' visibility on that path.

In bind, the repeats listener is set only when showRepeatsAction is true; otherwise the listener is cleared with null, mirroring how the non-selectable branch clears the container's listener. A hidden view normally gets no taps, but clearing it keeps the hidden action from ever reaching onShowRepeatsClick, and it costs nothing. The cancel listener line right above stays as it is.

Two comments become inaccurate and need mending. The setLoading documentation says it toggles seven body views together and that false shows every body view; with the option off, false shows every body view except the repeats pair. I reword it to say the body views follow the loading state except that the repeats divider and action stay hidden when the holder was created with the option off. I also document the new holder constructor and the new delegate field so a reader knows what false does.

For a concrete case, take a non-loading, selectable item with a date and one dish that has an order id. Under the present lines setLoading(false) makes tvShowRepeats and vRepeatsDivider VISIBLE and pbLoader GONE, and bind attaches the repeats listener. With a delegate created through the old constructor the new lines give exactly the same result, since the flag is true and showRepeats equals not loading. With a delegate created with false, showRepeats is false, both repeats views are GONE, the listener is null, and everything else — sum, arrow, dish list, cancel divider and cancel action — is set as before.

For a loading item, the present lines hide both repeats views and show pbLoader. The new lines do the same for either flag value, since showRepeats is false whenever loading is true. pbLoader still uses the unchanged expression, so the loader behaviour is untouched.

Edge cases are few. The flag is final per holder, so a holder never switches between the two modes between binds. The ripple, arrow and container listener logic for selectable rows does not involve the repeats views, so it is not affected. The cancel visibility and enablement computation reads only dishes, date and isCancelable, so it is not affected either.

Nothing outside the delegate needs to change for existing screens, because both old constructors keep their signatures and their behaviour. A screen that wants the row without repeats switches to the new delegate constructor and may still pass any callback for onShowRepeatsClick; with the option off it is never invoked from this row.

Tests should pin down that a delegate built with the six-argument constructor produces holders whose repeats divider and action are visible for a non-loading item and gone for a loading item, matching today. With the flag false, both views must be gone for loading and non-loading items, a click on tvShowRepeats must not call onShowRepeatsClick, and pbLoader must still follow the loading state. A rebind of the same holder with a loading item after a non-loading one should also leave the repeats views gone in both modes.

@@ -39,6 +39,12 @@
     public final ResultSource2<Unit> onShowRepeatsClick;
 
     /**
+     * Passed to every holder this delegate creates. false keeps the repeats divider and action
+     * hidden in every row, for screens that have no repeats flow.
+     */
+    public final boolean showRepeatsAction;
+
+    /**
      * Holds one inflated row. Each holder owns its own SumListAdapter for the nested list of dish
      * sums.
      */
@@ -51,6 +57,7 @@
         public final ResultSource2<Unit> onPaidClick;
         public final ResultSource2<Unit> onCancelOrderClick;
         public final ResultSource2<Unit> onShowRepeatsClick;
+        public final boolean showRepeatsAction;
         public final SumListAdapter ordersAdapter;
 
         public OrderItemViewHolder(
@@ -62,6 +69,32 @@
                 ResultSource2<Unit> onCancelOrderClick,
                 ResultSource2<Unit> onShowRepeatsClick
         ) {
+            this(
+                    itemsView,
+                    resourcesProvider,
+                    moneyFormatter,
+                    dateFormatter,
+                    onPaidClick,
+                    onCancelOrderClick,
+                    onShowRepeatsClick,
+                    true
+            );
+        }
+
+        /**
+         * showRepeatsAction false keeps the repeats divider and action hidden in every state and
+         * leaves the repeats action without a click listener.
+         */
+        public OrderItemViewHolder(
+                OrderItemBinding itemsView,
+                ResourcesProvider resourcesProvider,
+                MoneyFormatter moneyFormatter,
+                DateFormatterHolder dateFormatter,
+                ResultSource2<Unit> onPaidClick,
+                ResultSource2<Unit> onCancelOrderClick,
+                ResultSource2<Unit> onShowRepeatsClick,
+                boolean showRepeatsAction
+        ) {
             super(itemsView.getRoot());
 
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
@@ -79,6 +112,7 @@
             this.onPaidClick = onPaidClick;
             this.onCancelOrderClick = onCancelOrderClick;
             this.onShowRepeatsClick = onShowRepeatsClick;
+            this.showRepeatsAction = showRepeatsAction;
 
             // The nested adapter is created and attached once per holder. bind only replaces its
             // items, so rebinding a recycled holder creates no new adapters.
@@ -129,7 +163,13 @@
             // Listeners are set again on every non-loading bind. The callbacks receive no item or
             // position, only the call itself.
             binding.tvCancelOrder.setOnClickListener(view -> handleCancelClick(this, view));
-            binding.tvShowRepeats.setOnClickListener(view -> handleShowRepeatsClick(this, view));
+            // The repeats action gets a listener only when the holder shows it; otherwise the
+            // listener is cleared so the hidden view can never trigger onShowRepeatsClick.
+            if (showRepeatsAction) {
+                binding.tvShowRepeats.setOnClickListener(view -> handleShowRepeatsClick(this, view));
+            } else {
+                binding.tvShowRepeats.setOnClickListener(null);
+            }
 
             ordersAdapter.setItems(item.getDishes());
             binding.tvSum.setText(formatSum(item.getSum()));
@@ -214,10 +254,11 @@
         }
 
         /**
-         * Toggles the seven body views together and the progress bar opposite to them. true shows
-         * only pbLoader; false shows every body view and hides pbLoader. bind relies on this
-         * running first, because it later hides the cancel divider and action again when they
-         * don't apply.
+         * Toggles the body views together and the progress bar opposite to them. true shows only
+         * pbLoader; false shows every body view and hides pbLoader, except that the repeats divider
+         * and action stay hidden when the holder was created with showRepeatsAction false. bind
+         * relies on this running first, because it later hides the cancel divider and action again
+         * when they don't apply.
          */
         public final void setLoading(boolean loading) {
             final OrderItemBinding binding = this.binding;
@@ -242,13 +283,17 @@
             Intrinsics.checkNotNullExpressionValue(tvCancelOrder, "tvCancelOrder");
             tvCancelOrder.setVisibility(!loading ? View.VISIBLE : View.GONE);
 
+            // The repeats divider and action follow the loading state only when the holder shows
+            // them at all.
+            final boolean showRepeats = !loading && showRepeatsAction;
+
             final View vRepeatsDivider = binding.vRepeatsDivider;
             Intrinsics.checkNotNullExpressionValue(vRepeatsDivider, "vRepeatsDivider");
-            vRepeatsDivider.setVisibility(!loading ? View.VISIBLE : View.GONE);
+            vRepeatsDivider.setVisibility(showRepeats ? View.VISIBLE : View.GONE);
 
             final View tvShowRepeats = binding.tvShowRepeats;
             Intrinsics.checkNotNullExpressionValue(tvShowRepeats, "tvShowRepeats");
-            tvShowRepeats.setVisibility(!loading ? View.VISIBLE : View.GONE);
+            tvShowRepeats.setVisibility(showRepeats ? View.VISIBLE : View.GONE);
 
             final View pbLoader = binding.pbLoader;
             Intrinsics.checkNotNullExpressionValue(pbLoader, "pbLoader");
@@ -283,6 +328,26 @@
             ResultSource2<Unit> onCancelOrderClick,
             ResultSource2<Unit> onShowRepeatsClick
     ) {
+        this(
+                resourcesProvider,
+                moneyFormatter,
+                dateFormatter,
+                onPaidClick,
+                onCancelOrderClick,
+                onShowRepeatsClick,
+                true
+        );
+    }
+
+    public OrderItemDelegate(
+            ResourcesProvider resourcesProvider,
+            MoneyFormatter moneyFormatter,
+            DateFormatterHolder dateFormatter,
+            ResultSource2<Unit> onPaidClick,
+            ResultSource2<Unit> onCancelOrderClick,
+            ResultSource2<Unit> onShowRepeatsClick,
+            boolean showRepeatsAction
+    ) {
         super();
 
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
@@ -298,6 +363,7 @@
         this.onPaidClick = onPaidClick;
         this.onCancelOrderClick = onCancelOrderClick;
         this.onShowRepeatsClick = onShowRepeatsClick;
+        this.showRepeatsAction = showRepeatsAction;
     }
 
     @Override
@@ -317,7 +383,8 @@
                 dateFormatter,
                 onPaidClick,
                 onCancelOrderClick,
-                onShowRepeatsClick
+                onShowRepeatsClick,
+                showRepeatsAction
         );
     }
 
